When the services screen has several ads, the pager opens on the first one and stays there until the user swipes, so the later ads are rarely seen. Have the ads move on by themselves every five seconds and return to the first after the last. The movement should hold off while the user is dragging and start a fresh wait once the pager settles. It should not run with fewer than two ads, while the ads are hidden, while the screen is not in the foreground, or while touch exploration is on. Manual swiping and ad taps keep working as today.

Today `showAds` makes the card visible and gives `adsPager` a fresh `AdsAdapter`, and that is all the fragment does with the pager. Nothing ever asks the pager to change page, so the only way to reach the second ad is a swipe. With several ads, the first one gets nearly all the attention, and the later ones depend on the user noticing that the card can be swiped.

The need is a timer that belongs to the fragment, because the fragment knows when its view exists, when it is in the foreground and when the ads are hidden. Putting the timer in the presenter would mean a new call on the view contract and a clock running against a view that may be paused. `AdsAdapter` is no better a place, since it supplies pages and should not drive the pager that shows them. I therefore keep the whole feature in `ServicesFragment` and leave the `ServicesMvp.View` methods with their present signatures.

The mechanism is a main-thread `Handler` and one `Runnable`, `showNextAd`. `startAdRotation` first removes any pending `showNextAd` and then posts it with a delay of 5000 milliseconds, so two timers can never run side by side, even if `showAds` is called repeatedly. I create the `Handler` lazily so that constructing the fragment does not touch the main looper. The home test checks that the shown screen is a `ServicesFragment`, and building one should stay as light as it is now.

The conditions live in one function, `canRotateAds`: the fragment is resumed, `adCount` is above 1, and touch exploration is off. It is checked before scheduling and again when the runnable fires, because touch exploration can be switched on during the wait. The order of the conditions matters as well: `isResumed` comes first, so `requireContext()` is only reached while the fragment is attached.

I need `adCount` because the adapter alone cannot tell me whether the ads are on display. `hideAds` only hides the card and leaves the adapter in the pager, so a count read from the adapter would restart the timer on the next resume for a card nobody can see. `showAds` sets `adCount` to `ads.size`, and `hideAds` sets it to 0 and cancels the pending runnable. Reading the visibility of the card would also work, but it ties the timer to how `setVisible` and `setGone` are implemented, and a count is needed for wrapping anyway.

Take three ads. Under the present lines the pager opens on index 0 and is still on index 0 after a minute without touches. Under the new lines `advanceAds` computes (0 + 1) % 3, which is 1, and slides there after the first wait. The next round gives 2, and the one after gives (2 + 1) % 3, which is 0. For that last step the second argument, `next != 0`, is false, so the pager jumps to the first ad instead of rewinding through every page in between.

With one ad, `adCount` is 1, `canRotateAds` returns false and nothing is posted, so the card behaves exactly as it does now. An empty list gives 0 and the same outcome. That check also means the modulo is never evaluated with a zero `adCount`, because `advanceAds` returns before it gets that far.

A user who is swiping must not have the page pulled away. The page change listener cancels the timer when the state becomes `SCROLL_STATE_DRAGGING` and starts a full new wait at `SCROLL_STATE_IDLE`. The automatic slide also ends in the idle state, which merely replaces the wait that `advanceAds` has just scheduled. I still schedule from `advanceAds` itself, because a jump without animation may not report an idle state, and relying on the listener alone could end the rotation after the first full round. The listener is registered in `onViewCreated`, once per view; registering it in `showAds` would stack another listener on the same pager at every call.

For the lifecycle, `onResume` starts the rotation and `onPause` cancels it. If the presenter delivers ads while the fragment is paused, `showAds` still fills the pager and records the count, but `canRotateAds` returns false, and the later `onResume` picks it up. `onDestroyView` resets `adCount`, because the same fragment instance can get a new view whose pager has no adapter until `showAds` runs again. The runnable calls `requireView()` only after the resumed check, so it does not run against a destroyed view.

Touch exploration deserves its own condition, since someone reading an ad through a screen reader would otherwise lose it mid-sentence. If the setting is turned off again in system settings, coming back to the screen resumes the fragment and the rotation starts. Toggling it with a shortcut while the screen stays open stops the rotation when the pending runnable fires, but turning it off that way restarts nothing until the next resume, page settle or `showAds` call. I accept that instead of adding a listener for the setting.

Two things still have to be checked on a device. `RtlViewPager` probably reports and accepts logical indices in a right-to-left layout, which is what the modulo relies on, so an Arabic locale should go from the first ad to the second and not the other way. If the home screen switches tabs by hiding fragments, this one probably stays resumed and keeps turning pages out of sight; that costs little and does no harm, so I leave it alone.

A test should drive the main looper's clock. With three ads in a resumed fragment, the current item should be 1 after five seconds, 2 after the next wait and 0 after the third, allowing for the slide to settle in between. Further cases should pin that one ad never schedules anything, that `hideAds` followed by pause and resume leaves the page alone, and that a paused fragment does not advance. A second `showAds` call should start again at the first ad with one full wait, which shows that the old timer is gone.

@@ -7,12 +7,17 @@
  */
 package sa.fenrano.screens.services
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.duolingo.open.rtlviewpager.RtlViewPager
 import com.google.android.material.card.MaterialCardView
@@ -36,6 +41,15 @@
      */
     private val presenter: ServicesMvp.Presenter by inject()
 
+    /**
+     * Number of ads on display, or 0 while the ads are hidden or the view is gone.
+     */
+    private var adCount = 0
+
+    private val adsHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val showNextAd = Runnable { advanceAds() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +68,17 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.reconditioning)
             .setOnClickListener { presenter.onReconditioningClicked() }
+
+        // Registered once per view, since showAds can run several times on the same pager.
+        requireView().findViewById<RtlViewPager>(R.id.adsPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAdRotation()
+                        ViewPager.SCROLL_STATE_IDLE -> startAdRotation()
+                    }
+                }
+            })
     }
 
     override fun drawServices(fields: List<Field>) {
@@ -89,10 +114,14 @@
             // fragment receives their taps.
             adapter = AdsAdapter(requireContext(), ads, this@ServicesFragment)
         }
+        adCount = ads.size
+        startAdRotation()
     }
 
     override fun hideAds() {
         requireView().findViewById<MaterialCardView>(R.id.adsContainer).setGone()
+        adCount = 0
+        stopAdRotation()
     }
 
     override fun openStore() {
@@ -106,8 +135,20 @@
         RequestLocationActivity.show(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAdRotation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager until showAds is called again.
+        adCount = 0
         // Pairs with the attach in onViewCreated, once the view is gone.
         presenter.onDetachView()
     }
@@ -116,7 +157,43 @@
         presenter.onAdClicked(ad)
     }
 
+    /**
+     * Starts a full wait for the next ad, replacing any wait already in progress.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (canRotateAds()) {
+            adsHandler.postDelayed(showNextAd, AD_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAdRotation() {
+        adsHandler.removeCallbacks(showNextAd)
+    }
+
+    private fun advanceAds() {
+        if (!canRotateAds()) return
+
+        requireView().findViewById<RtlViewPager>(R.id.adsPager).apply {
+            val next = (currentItem + 1) % adCount
+            // Slides forward, but jumps from the last ad to the first instead of rewinding.
+            setCurrentItem(next, next != 0)
+        }
+        // Scheduled here as well, since a jump may not report an idle state.
+        startAdRotation()
+    }
+
+    private fun canRotateAds() = isResumed && adCount > 1 && !isExploringByTouch()
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     companion object {
+        private const val AD_ROTATION_INTERVAL_MS = 5_000L
+
         fun newInstance() = ServicesFragment()
     }
 }
